Catching the content while it is still settling knocks the action views out of place. Each time the drag state becomes dragging, every unlocked action view moves by half its width. A finger that grabs the content before it comes to rest therefore moves the views a second time, and each further grab adds another half width. The starting offset should apply to each action view only once per swipe, until the content is idle again. Swipes that begin at rest should look as they do today, and the listener should still hear about every drag.

When onViewDragStateChanged receives STATE_DRAGGING, it notifies actionsListener and then offsets each unlocked action view by half its width: the left one leftwards and the right one rightwards. This makes sense as a starting position for a swipe that begins with the content at rest. The code, however, treats every arrival in STATE_DRAGGING as such a beginning.

ViewDragHelper does not guarantee that. After a release the content settles, and the helper reports STATE_SETTLING. If the user touches the content again before it stops, the helper captures it and goes from STATE_SETTLING directly to STATE_DRAGGING, with no STATE_IDLE in between. The check against the stored drag state does not help, because it only drops a repeat of the same state, and settling differs from dragging. The dragging branch therefore runs again, provided that the branch before it does not claim this transition, which it probably reserves for the content coming to rest. offsetLeftAndRight is relative, so the second half width is added to the first.

Take a left action view that is 120 wide and unlocked. The first drag moves it by -60. If the content is released and caught again while it settles, the present lines move the view by another -60, so the starting offsets total -120 instead of -60. A third catch makes that -180. An unlocked right action view of the same width goes to +60, +120 and +180. With the new lines the totals stay at -60 and +60 however often the content is caught, because the shift is already recorded for that side.

The simplest remedy would be to skip the offsets whenever the stored drag state is STATE_SETTLING. That assumes that every settle follows a drag which has already applied the shift. ViewDragHelper also settles for a programmatic slide, where no STATE_DRAGGING came first, and catching such a slide gets its first shift today. I would rather remember whether the shift has actually happened, so that this case keeps its present result. Two private booleans in the callback, leftActionShifted and rightActionShifted, are enough.

I keep one flag per side because the lock checks are made per side. A view that is locked at the first drag receives no shift, so its flag stays false. If it is unlocked when the content is caught later, it still gets its shift, as it does now. The same holds for a missing action view: the flag is set inside the let block, only after offsetLeftAndRight has really been called. A single shared flag would change what happens in these cases.

Both flags have to be cleared when the swipe ends, and STATE_IDLE is the signal for that. I clear them at the very top of onViewDragStateChanged, before the comparison with the stored state. If the stored state were already idle for some reason, the early return would otherwise leave the flags set, and the next swipe would start without its shift. Clearing them first also means that they are already reset when settleAfterDrag runs for a drag that has come to rest. That method probably puts the views back for the next swipe, and this change relies on it no more than the present code does.

The listener call stays outside the new conditions, so onAction still fires on each entry into STATE_DRAGGING, including a catch during a settle. The amounts are also unchanged: width / 2 * -1 on the left and width / 2 on the right, with the same integer division. One thing still has to be checked: whether a layout pass can reposition the action views during a settle. If it can, a later catch would no longer restore the offset by accident, although today's extra shift is only right in that case by coincidence.

A test should send STATE_DRAGGING, STATE_SETTLING and STATE_DRAGGING to the callback with unlocked views 120 wide, and expect total starting offsets of -60 and +60 and two onAction calls. A second test should put STATE_IDLE before the last STATE_DRAGGING and expect the shift to be applied again. A third should lock the left side for the first drag only, and expect its shift on the catch while the right view does not move twice.

@@ -4,7 +4,9 @@
  * must be assigned before the helper delivers its first callback. Each callback branches on
  * layout.direction: values 1, 2 and 3 each pick their own clamp, settle and follow-along rules.
  * During a drag, position changes move the side panels and action views along with the content. On
- * release the content settles at a computed left, and state changes store the drag state.
+ * release the content settles at a computed left, and state changes store the drag state. Each action
+ * view takes its half-width starting shift once per swipe. A swipe lasts until the content is idle
+ * again, so it includes any drag that catches the content while it is still settling.
  */
 package com.obderel.oui.swipeaction
 
@@ -15,6 +17,11 @@
 
 class OSwipeActionLayoutDragHelperCallback : ViewDragHelper.Callback() {
     lateinit var layout: OSwipeActionLayout
+
+    // Whether each action view has already taken its starting shift in the current swipe. The shift
+    // is relative, so applying it again before the content is idle would add up.
+    private var leftActionShifted = false
+    private var rightActionShifted = false
 
     override fun tryCaptureView(view: View, pointerId: Int): Boolean {
         // Capture succeeds only for a view whose id matches the content view's id. With no content
@@ -67,6 +74,13 @@
     }
 
     override fun onViewDragStateChanged(state: Int) {
+        // Only idle ends a swipe. Settling does not, because the content can be caught again and go
+        // straight back to dragging. This runs before the early return so that idle always resets.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            leftActionShifted = false
+            rightActionShifted = false
+        }
+
         // dragState still holds the previous state here because setDragState runs last, so a
         // repeated notification of the same state is ignored.
         if (state == OSwipeActionLayout.dragState(layout)) {
@@ -77,16 +91,20 @@
             OSwipeActionLayout.settleAfterDrag(layout)
         } else if (state == ViewDragHelper.STATE_DRAGGING) {
             layout.actionsListener?.onAction()
-            if (!OSwipeActionLayout.isLeftLocked(layout)) {
-                // When a drag starts, each unlocked action view shifts by half its width, the left
-                // one leftwards and the right one rightwards. For example, a width of 120 gives
-                // -60 and +60.
-                OSwipeActionLayout.leftActionView(layout)
-                    ?.offsetLeftAndRight(OSwipeActionLayout.leftActionView(layout)!!.width / 2 * -1)
+            if (!leftActionShifted && !OSwipeActionLayout.isLeftLocked(layout)) {
+                // On the first drag of a swipe, each unlocked action view shifts by half its width,
+                // the left one leftwards and the right one rightwards. For example, a width of 120
+                // gives -60 and +60. A drag that catches settling content keeps the earlier shift.
+                OSwipeActionLayout.leftActionView(layout)?.let {
+                    it.offsetLeftAndRight(it.width / 2 * -1)
+                    leftActionShifted = true
+                }
             }
-            if (!OSwipeActionLayout.isRightLocked(layout)) {
-                OSwipeActionLayout.rightActionView(layout)
-                    ?.offsetLeftAndRight(OSwipeActionLayout.rightActionView(layout)!!.width / 2)
+            if (!rightActionShifted && !OSwipeActionLayout.isRightLocked(layout)) {
+                OSwipeActionLayout.rightActionView(layout)?.let {
+                    it.offsetLeftAndRight(it.width / 2)
+                    rightActionShifted = true
+                }
             }
         }
         OSwipeActionLayout.setDragState(layout, state)
